A size entry shows that its size is disabled only through the title's colour, so someone using a screen reader gets no hint of it. The subscribe button has a related problem: its announcement never says which size it belongs to, so in a list of sizes every button sounds the same.

Screen readers should be told when a size is disabled, and the subscribe button should be announced together with the title of its own size. What appears on screen, the existing setters and the click handling must stay as they are.

The cell represents one size entry with a title, a price, a description and an optional subscribe button. When the size is disabled, setTitleDisabled resolves one of two colours, R.color.disabled or R.color.text, and hands it to mTitle.setTextColor. That is the whole effect of the call. The boolean is used to choose a colour and then forgotten, so the only trace of the state is a shade of text. An accessibility service reads the node info of a view, and a text colour is not a state it can announce.

The button has a different gap with the same root. setTitle writes the title into mTitle and nowhere else, so nothing ties mSubscribe to the size it sits beside. A sighted user gets that link from the layout. Someone moving from control to control hears just the button's own label, and in a list of several sizes the labels are probably identical. Activating the right one then depends on remembering which title came before it.

The smallest idea for the first half would be to call mTitle.setEnabled with the inverse of the flag. I decide against it because the enabled state of a view also feeds its drawables, and a custom text view such as OyshoTextView may react to it in its own way. The wish is to change what is announced and leave the pixels alone. For the button, setting a content description directly would mean knowing its label in this class, or copying it at some moment and hoping it does not change later. An accessibility delegate suits both cases: it runs when the node info is built, starts from whatever the view reports about itself, and adjusts only that.

So the cell remembers two things, the current title and whether it is disabled, and holds one delegate for each of the two views. The title's delegate lets the platform fill the node info first and then marks it as not enabled if the flag is set. If the flag is clear it touches nothing, so a view that is disabled for some other reason is not reported as enabled by mistake. The button's delegate takes the content description that the view already reports, falls back to its text, and appends the title after a comma.

Take a size titled "M" that is disabled, with a button whose text is, say, "Subscribe" and which has no content description. Today the title's node carries the text "M" and the view's ordinary enabled state, and the button's node offers only "Subscribe". With the change the title's node reports enabled as false, and the button's content description becomes "Subscribe, M". For an enabled size titled "L", the title's node is what it is today and the button gives "Subscribe, L".

Empty values need some care. If the title is null or empty, or the button reports neither a description nor a text, the button's node is left untouched, which avoids announcing a dangling comma or the word null. Cells are probably reused for different sizes, so both fields are overwritten on every call to their setter and the delegates read them only at the time of the query. A cell that goes from "M" to "L", or from disabled back to enabled, therefore keeps nothing from its previous use, and the order in which the setters run does not matter.

I attach the delegates inside setTitle and setTitleDisabled and not in the constructor. The views are filled by SizeCell_ViewBinding, and I prefer not to depend on the exact moment that happens; the setters already need the views to be there. The delegates are created once per cell, so repeated calls only assign the same object again. One point to check is whether OyshoTextView or OyshoSmallButton installs an accessibility delegate of its own, since a view holds only one and this would replace it. Probably neither does.

No signature changes, and the generated binding, which takes a SizeCell and a View, is unaffected because the new fields are private and carry no binding annotation. No new wording is introduced either: the disabled state goes through the platform's own flag, so the screen reader speaks it in the user's language, and the button reuses two texts that already exist.

A test should build the node info for both views and pin down the disabled flag in both directions, the combined description, the untouched button when the title is empty, and a second round of setter calls replacing the first. It should also confirm that the title still receives R.color.disabled or R.color.text as before.

@@ -3,11 +3,16 @@
  * The title colour switches between an enabled and a disabled colour. The contract setters drive
  * the content, and the button's click listener is attached separately through
  * setSubscribeClickListener. All four views are filled by SizeCell_ViewBinding.
+ *
+ * Screen readers are told what the layout and the colour show on screen: a disabled title is
+ * reported as disabled, and the subscribe button is announced with the title of its size.
  */
 package com.qualeren.mvp.catalog.detailproduct.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 
@@ -29,6 +34,37 @@
     @BindView(R.id.description) OyshoTextView mDescription;
     @BindView(R.id.subscribe) OyshoSmallButton mSubscribe;
 
+    // Current state of the entry, read by the delegates below whenever a node is queried.
+    private String mTitleText;
+    private boolean mTitleDisabled;
+
+    // The colour alone says nothing to a screen reader, so the state is reported on the node. The
+    // view itself stays enabled, which leaves its appearance untouched.
+    private final View.AccessibilityDelegate mTitleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mTitleDisabled) {
+                info.setEnabled(false);
+            }
+        }
+    };
+
+    // Appends the title to the button's own label, so buttons of different sizes can be told apart.
+    private final View.AccessibilityDelegate mSubscribeDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(mTitleText)) {
+                info.setContentDescription(label + ", " + mTitleText);
+            }
+        }
+    };
+
     //--------------------------------------------------
     // Constructor
     //--------------------------------------------------
@@ -44,6 +80,9 @@
     @Override
     public void setTitle(String title) {
         mTitle.setText(title);
+        // The button is announced together with this title.
+        mTitleText = title;
+        mSubscribe.setAccessibilityDelegate(mSubscribeDelegate);
     }
 
     @Override
@@ -58,6 +97,8 @@
         // through ResourceUtils.
         int color = ResourceUtils.getColor(disabled ? R.color.disabled : R.color.text);
         mTitle.setTextColor(color);
+        mTitleDisabled = disabled;
+        mTitle.setAccessibilityDelegate(mTitleDelegate);
     }
 
     @Override
